When a permission request is refused, the listener only hears a bare onFailed(). It cannot tell which of the asked permissions were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again is pointless and the user has to be sent to the app settings instead.

Callers that ask for several permissions at once have no way to degrade gracefully or show the right guidance. Listeners should be able to opt in to a richer refusal callback that carries:
- the request code,
- the refused permissions, in request order,
- the ones the system will no longer prompt for.

Existing listeners must keep working unchanged.

Today requestPermission stores the listener under its request code, filters the asked permissions through findDeniedPermissions, and passes only the still-denied ones to activity.requestPermissions. The hosting Activity forwards the answer to onRequestPermissionsResult(int, int[]). That method removes the listener and walks grantResults until it meets an entry that is not PERMISSION_GRANTED. It then calls either onSuccess(requestCode) or onFailed(). The refusal path throws away everything it knew: the request code and which index was refused. The interface comment already admits this.

The root of the gap is that the factory never remembers which permission names it actually asked the system for. grantResults is only an array of ints, and the forwarding caller only passes requestCode and grantResults along. So at result time there is nothing to map an index back to a name.

The obvious alternative is an overload of onRequestPermissionsResult that also takes the permissions array from the system callback. That would force the forwarding code in the SDK entry point to change, and every other host that forwards would have to follow. I prefer to record the names on the request side. The system answers in the order of the array handed to requestPermissions, so storing that exact array per request code lets the existing two-argument forwarding keep working untouched.

It matters that I store denyPermissions, not the caller's permissions argument. Suppose a caller asks for CAMERA and READ_PHONE_STATE with code 7, and CAMERA is already granted. Then the system is asked only for READ_PHONE_STATE, and grantResults has one entry, for example {DENIED}. Index 0 must resolve to READ_PHONE_STATE. Using the original argument would wrongly blame CAMERA.

For "don't ask again" detection, the platform offers Activity.shouldShowRequestPermissionRationale. Right after the user refuses, a false return means the system will not show the dialog again. This needs an Activity at result time, so I keep one next to the names.

The factory is a process-wide singleton, and its maps live as long as the process. Holding a strong Activity reference there would pin a destroyed Activity whenever a result never arrives. So the pending record holds a WeakReference. If the Activity is gone by the time the answer arrives, I simply report no permanently refused permissions rather than guessing.

I keep the interface compatible. Changing onFailed() to take arguments would break every anonymous listener in the SDK and in the Kotlin test. Instead I add a sub-interface of IRequestResultListener with one extra method, onDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions). Users must implement it by name to opt in.

For such a listener, onDenied is called in place of onFailed. I considered calling both, but the existing contract is one answer per request, and two callbacks for one refusal invites double handling. onSuccess stays the same for both kinds of listener. A plain listener still gets exactly what it gets today.

Edge cases need care.

An answer with null or empty grantResults means the request was interrupted, and the current code already counts that as refused. For the detailed callback I report every stored permission as denied, because none was granted. I report none as permanently denied: shouldShowRequestPermissionRationale returns false for a permission that was never answered, which would be misread as "don't ask again".

If grantResults and the stored names differ in length, I only name entries that exist in both. The overall granted decision is still computed over all of grantResults, as today.

If there is no pending record at all, both lists come out empty rather than failing.

Bookkeeping has to stay in step with the listener map.

- When some permissions are still denied, I record the pending names under the code regardless of whether a listener was given. A call with a null listener does not replace an earlier pending listener under the same code, and the system will answer the newer array. So the stored names should describe what was really sent, not a stale earlier request.
- onRequestPermissionsResult removes the pending record before checking for a listener, so nothing lingers after an answer.
- In the all-granted branch, the record is removed alongside the listener, since no system result will come to clear it.

The comment about replacing a listener under a pending code now also covers the recorded permissions. The comment claiming only onSuccess receives the request code becomes false and has to be corrected.

A worked example: code 7 asks for CAMERA and READ_PHONE_STATE, neither granted. The system answers {GRANTED, DENIED}, and the user ticked "don't ask again" on the second. Today any listener gets onFailed(). Afterwards a plain listener still gets onFailed(). A detailed listener gets onDenied(7, [READ_PHONE_STATE], [READ_PHONE_STATE]). If the user had refused without ticking the box, the second list would be empty. If the answer arrives with an empty grantResults, the detailed listener gets onDenied(7, [CAMERA, READ_PHONE_STATE], []).

The lists handed to the listener are wrapped read-only. A listener mutating them cannot affect anything, but the contract should be clear. That needs Collections, and the weak reference needs java.lang.ref.WeakReference. Both are standard library imports.

The permission checks in the new helpers run only on the result path. A result can only arrive after requestPermissions, which is reached only when isOverMarshmallow holds. So calling shouldShowRequestPermissionRationale there needs no extra version guard, in the same way findDeniedPermissions relies on that guard.

Tests should pin down several things:
- A plain listener still gets onFailed on a mixed result.
- A detailed listener gets names in request order.
- An already-granted permission is skipped when indices are mapped.
- An empty result reports everything denied and nothing permanent.
- A second request under the same code reports the second request's names.
- The all-granted path leaves no pending record behind, so a later stray result for that code is ignored.

The header comment and the interface comments get a sentence each describing the richer refusal callback.

@@ -4,7 +4,9 @@
  * when every asked permission is already granted. Otherwise it keeps the listener in the shared
  * map and asks the system. The hosting Activity must forward its permission result to
  * onRequestPermissionsResult, which removes the listener and reports success only when every
- * result is granted.
+ * result is granted. A listener that also implements IDetailedRequestResultListener is told on
+ * refusal which of the asked permissions were refused, and which of them the system will no
+ * longer prompt for, instead of receiving onFailed.
  */
 package com.zallazo.sdk.utils;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
      * 请求列表
      */
     private Map<Integer, IRequestResultListener> listeners = new HashMap<>();
+
+    /**
+     * 待回复的请求：按请求码记录实际交给系统的权限（与 grantResults 顺序一致）
+     */
+    private Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     /**
      * 私有化构造函数
@@ -112,21 +121,27 @@
         }else{
             if (listener != null) {
                 // Putting a listener under a code that is already pending replaces the earlier
-                // listener, so only the later one will hear the result.
+                // listener and its recorded permissions, so only the later one will hear the
+                // result.
                 this.listeners.put(requestCode, listener);
             }
             // The argument is already an Activity, so getActivity returns it unchanged.
             Activity mActivity = getActivity(activity);
             List<String> denyPermissions = findDeniedPermissions(mActivity, permissions);
             if (denyPermissions.size() > 0) {
+                // The system answers in the order of the array passed below, so recording it lets
+                // refused permissions be named by index when the result arrives.
+                this.pendingRequests.put(requestCode, new PendingRequest(mActivity, denyPermissions));
                 // The listener hears the user's answer through onRequestPermissionsResult.
-                // Only onSuccess receives the request code.
+                // onSuccess receives the request code, and so does onDenied of a detailed
+                // listener; onFailed does not.
                 activity.requestPermissions(denyPermissions.toArray(new String[denyPermissions.size()]), requestCode);
             } else {
                 if (listener != null) {
-                    // The listener is removed before onSuccess because no system result will
-                    // arrive to clear it.
+                    // The listener and its record are removed before onSuccess because no system
+                    // result will arrive to clear them.
                     this.listeners.remove(requestCode);
+                    this.pendingRequests.remove(requestCode);
                     listener.onSuccess(requestCode);
                 }
             }
@@ -135,8 +150,11 @@
 
     /**
      * 权限申请结果：交给该请求码的监听，只一次；全部授予才算成功
+     * A detailed listener receives onDenied instead of onFailed on refusal.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        // The record is dropped even without a listener, so nothing lingers after an answer.
+        PendingRequest pending = this.pendingRequests.remove(requestCode);
         IRequestResultListener listener = this.listeners.remove(requestCode);
         if (listener == null) {
             return;
@@ -150,17 +168,69 @@
         }
         if (granted) {
             listener.onSuccess(requestCode);
+        } else if (listener instanceof IDetailedRequestResultListener) {
+            List<String> refused = findRefusedPermissions(pending, grantResults);
+            List<String> permanentlyRefused = findPermanentlyRefusedPermissions(pending, refused, grantResults);
+            ((IDetailedRequestResultListener) listener).onDenied(requestCode,
+                    Collections.unmodifiableList(refused), Collections.unmodifiableList(permanentlyRefused));
         } else {
             listener.onFailed();
         }
     }
 
+    /**
+     * Names the refused permissions in request order. An answer without results means the request
+     * was interrupted, so every asked permission counts as refused. Results beyond the recorded
+     * names cannot be named and are left out.
+     */
+    private static List<String> findRefusedPermissions(PendingRequest pending, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        if (pending == null) {
+            return refused;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            refused.addAll(pending.permissions);
+            return refused;
+        }
+        int count = Math.min(grantResults.length, pending.permissions.size());
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(pending.permissions.get(i));
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Picks the refused permissions the system will no longer prompt for ("don't ask again").
+     * Right after a refusal, shouldShowRequestPermissionRationale returning false means exactly
+     * that. An interrupted request was never answered, and a gone activity cannot be asked, so
+     * both give an empty list.
+     */
+    private static List<String> findPermanentlyRefusedPermissions(PendingRequest pending, List<String> refused, int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        if (pending == null || grantResults == null || grantResults.length == 0) {
+            return permanent;
+        }
+        Activity activity = pending.activity.get();
+        if (activity == null) {
+            return permanent;
+        }
+        for (String value : refused) {
+            if (!activity.shouldShowRequestPermissionRationale(value)) {
+                permanent.add(value);
+            }
+        }
+        return permanent;
+    }
+
     public static final int REQUEST_CODE_READ_PHONE=100002;
 
 
     /**
      * onFailed carries no request code, so a listener shared by several requests cannot tell which
-     * one was refused.
+     * one was refused. Implement IDetailedRequestResultListener to learn the request code and the
+     * refused permissions instead.
      */
     public interface IRequestResultListener {
 
@@ -169,4 +239,36 @@
         void onFailed();
     }
 
+    /**
+     * A listener that wants to know what was refused. On refusal it receives onDenied in place of
+     * onFailed; onSuccess is called as for any listener.
+     */
+    public interface IDetailedRequestResultListener extends IRequestResultListener {
+
+        /**
+         * @param requestCode                  the code passed to requestPermission
+         * @param deniedPermissions            refused permissions in request order (read-only);
+         *                                     every asked one when the request was interrupted
+         * @param permanentlyDeniedPermissions the part of deniedPermissions the system will no
+         *                                     longer prompt for, so the user has to enable them
+         *                                     in the app settings (read-only)
+         */
+        void onDenied(int requestCode, List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
+    }
+
+    /**
+     * 待回复请求的记录；activity 用弱引用，避免单例长期持有已销毁的页面
+     */
+    private static class PendingRequest {
+
+        private final WeakReference<Activity> activity;
+
+        private final List<String> permissions;
+
+        PendingRequest(Activity activity, List<String> permissions) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = new ArrayList<>(permissions);
+        }
+    }
+
 }
